Connecting to a HOBO USB device can leave the device port open when the connection fails. Checked failures close the port. An unchecked exception does not: one thrown by the session constructor, by session initialisation or by start escapes with the port still open. A port whose open call itself failed is never closed either. The device handle then stays claimed, and later connects to it may fail. Every failed connect should release the port, while callers keep getting what they get today. A problem while closing should never hide the error that made the connect fail.

In connect0 the port is opened through initializePort, and then a HobousbSessionImpl is built around it. The session goes through initSession and is started. Cleanup lives only in the two catch blocks. The IOException block closes the port when hoboPort is not null. The TooManyListenersException block closes it unconditionally. Any unchecked exception is outside both blocks: an IllegalStateException from the session constructor, something thrown inside initSession, or a runtime failure in start. It leaves the method with the port still open, and nobody holds a reference to it any more. The device handle stays claimed until the driver itself gives it up.

There is a second leak one level down. initializePort creates the HoboPort and calls open on it. If open throws an IOException, that instance is never returned, so hoboPort in connect0 stays null. The catch block's null check then skips the close. Whatever open had set up before failing is never released.

I want one rule for connect0: unless a started session is handed back to the caller, the port is closed. A started flag set right after session.start(), just before the return, plus a finally block that closes the port when the flag is false and hoboPort is not null, expresses that in one place. The close calls in both catch blocks then go away, because the finally block covers them. Their job of turning checked failures into DefaultConnectFuture.newFailedFuture stays exactly as it is. I prefer this to adding a catch for RuntimeException. Such a catch would change what callers see, since unchecked failures would become failed futures instead of propagating. Nothing asks for that.

initializePort gets the same shape with an opened flag around hoboPort.open. On success the port is returned as before. On failure it is closed and the IOException propagates unchanged into connect0's catch. Closing a port whose open failed is probably harmless for HoboPort, but that still has to be checked. That uncertainty is one reason the close goes through a guarded helper.

The helper, closeQuietly, calls close and catches RuntimeException, logging it as a warning. Close declares no checked exception: today it is called inside a catch for IOException, in a method that declares none. So RuntimeException is the only thing to guard against. The guard matters because the close now runs in a finally block. An exception thrown there would replace the original failure, whether that failure was an IOException about to become a failed future or an unchecked exception on its way to the caller. With the helper, the original error always wins. One visible difference follows. If close throws while handling an IOException, the caller now gets the failed future instead of the close error. That is the intended outcome.

Two examples. First, the port opens on the handle but the HobousbSessionImpl constructor throws IllegalStateException. Today that exception propagates and the port stays open. Afterwards the same exception propagates, but the finally block sees started false and a non-null hoboPort, and closes it first. Second, start throws IOException. Today the catch block closes the port and returns a failed future. Afterwards the catch block returns the same failed future, and the finally block does the close. The outcome is the same, only the close has moved.

The success path is untouched. started becomes true before return future, so the finally block leaves the port to the session that now owns it. The ClassCastException for a non-HobousbAddress is thrown before any port exists and still propagates as the comment describes. The comment in the IOException block currently says the port is closed there, so it has to say that the finally block does it.

A test should use a driver stub whose open records handles and whose close counts calls. It should cover four cases. A session constructor that throws must lead to exactly one close while the exception still propagates. A failing open must close the port it created. An IOException from start must give a failed future and one close. A successful connect must give no close at all.

@@ -122,6 +122,7 @@
             SocketAddress localAddress,
             IoSessionInitializer<? extends ConnectFuture> sessionInitializer) {
         HoboPort hoboPort = null;
+        boolean started = false;
         try {
             log.debug("Connecting to address: " + remoteAddress);
             // Only a HobousbAddress is accepted. Any other type throws ClassCastException out of
@@ -137,6 +138,7 @@
             // before start(), whose creation events complete the future.
             initSession(session, future, sessionInitializer);
             session.start();
+            started = true;
             return future;
         }
         catch (IOException e) {
@@ -144,18 +146,22 @@
                 log.debug("IOException : ", e);
             }
             // Open and start failures reach the caller as a failed future rather than as a thrown
-            // exception. A port that was opened is closed again.
-            if (hoboPort != null) {
-                hoboPort.close();
-            }
+            // exception. The finally block closes a port that was opened.
             return DefaultConnectFuture.newFailedFuture(e);
         }
         catch (TooManyListenersException e) {
             if (log.isDebugEnabled()) {
                 log.debug("TooManyListenersException : ", e);
             }
-            hoboPort.close();
             return DefaultConnectFuture.newFailedFuture(e);
+        }
+        finally {
+            // Any path that does not hand a started session back to the caller, including an
+            // unchecked exception from the session constructor, initSession or start, must not
+            // leave the device port open.
+            if (!started && hoboPort != null) {
+                closeQuietly(hoboPort);
+            }
         }
     }
 
@@ -179,8 +185,32 @@
     private HoboPort initializePort(String user, HobousbAddress portAddress) throws IOException
     {
         HoboPort hoboPort = new HoboPort(hoboDriver, messageTimeout);
-        hoboPort.open(portAddress.getHandle());
-        return hoboPort;
+        boolean opened = false;
+        try {
+            hoboPort.open(portAddress.getHandle());
+            opened = true;
+            return hoboPort;
+        }
+        finally {
+            // A port whose open failed never reaches connect0, so it is released here.
+            if (!opened) {
+                closeQuietly(hoboPort);
+            }
+        }
+    }
+
+
+    /**
+     * Closes a port on a failure path without letting a close problem replace the original
+     * failure.
+     */
+    private void closeQuietly(HoboPort hoboPort) {
+        try {
+            hoboPort.close();
+        }
+        catch (RuntimeException e) {
+            log.warn("Failed to close HoboPort after connect failure", e);
+        }
     }
 
     /**
